The range tests for app usage, self-measured usage, device stats and grayscale stats spell every expected row out a second time in the assertion, so a reader has to match bare numbers by eye to see which row should be left out. They also compare as sets, so a row returned twice goes unnoticed, and nothing shows that the row past the range was ever stored. Make these tests say plainly which rows belong in the range, fail on repeated rows, and confirm the excluded row exists. Row order should remain unchecked.

The four range tests share one shape. Each writes three rows in a single long `upsertAll(listOf(...))` call, dated `day1`, `day2` and `after`, then builds the two expected rows again from the same literals and compares them with `dao.getRange(day1, day2).toSet()`. The intent is simple, but the reader has to recover it by checking numbers in one long line against numbers in another. The row that should be missing is never named; it is only noticeable by its absence.

The `toSet()` call is there because these assertions do not want to depend on row order, which is reasonable. The trouble is that a set drops two things at once: order and repetition. Only the first is wanted. Suppose `getRange` in the grayscale test handed back `DailyGrayscaleStats(day1, 1)` twice along with `DailyGrayscaleStats(day2, 2)`. Today the three results collapse to a set of two, which equals the expected set, and the test passes although any caller adding those rows up would count the first day twice.

The entities probably have keys that prevent two identical rows from being stored, so I do not claim this happens now. But the tests exist to check what the queries return, and a query can repeat a stored row if it is ever rewritten with a join or a union. A check that throws that information away is weaker than it looks, and making it strict costs very little.

The second weakness is about the third row. In the device stats test, `DailyDeviceStats(after, 7, 8, 9)` is written and then expected to be absent from the range. If the write lost that row for some reason, the result would still be the two expected rows and the test would still pass, for the wrong reason. Reading the range from `after` to `after` settles it: under the new lines that read has to return exactly the one row, so its absence from the earlier result can only come from the bounds. It also exercises a range whose two ends are the same day.

To fix the readability I give each row a name once and use that value for both the write and the expectation. `firstDay`, `lastDay` and `pastRange` describe a row's place relative to the range, so `listOf(firstDay, lastDay)` in the assertion says what the test means. The app usage test needs a fourth name, `overwritten`, for the `day2` row holding 2 and 2 that the second write replaces with 3 and 3. That test still fails if the old values survive, because `overwritten` would then appear among the results without being expected.

For the comparison I add a small private generic function, `assertSameRows`, which counts how often each row occurs on either side and compares the two maps. Map equality ignores order, so that freedom stays, while the counts make repetition visible. In the grayscale example the expected side gives each row a count of 1 and the actual side gives the first row a count of 2, so the assertion fails and its message prints the row next to its count.

I considered comparing plain lists, which would be shorter still. That would assert an order that these four tests deliberately leave open with `toSet()`, and I have no grounds in them for turning it into a requirement. Sorting both sides by date first would also work, but it needs a sort key per entity and, with several rows on one day, a second key as well. Checking the size next to the set would catch the repeated row too, but it means two assertions for each read and a poorer message, since a bare number does not say which row was repeated.

The counting relies on rows having value equality and a matching hash, but the present set comparison relies on exactly the same, so nothing new is asked of the entities. The parameters are `Iterable<T>`, which is all that grouping needs. Since `groupingBy` and `eachCount` come from the Kotlin standard library and `assertEquals` is already in use here, no import has to change. The function returns `Unit`, as `assertEquals` does, so each `runBlocking` test body still ends in a `Unit` expression, which JUnit requires of a test method.

I keep every literal as it is, so the stored data is identical to today's and only the way it is named and compared moves. The comment explaining the second write in the app usage test remains true and stays beside that write. In that test I also add a short comment on the extra read, because its purpose is not obvious from the call alone; the other three repeat the same pattern with the same names.

What these tests should pin down afterwards is this: both end days are included, the day after is stored but excluded, each row comes back exactly once, and a rewritten day holds only its newer values. With a correct DAO all of it holds, so I expect no production code to need a change. The function itself goes at the end of the class, after the last test, so the tests remain the first thing a reader meets.

@@ -35,32 +35,50 @@
     @Test
     fun appUsageRange() = runBlocking {
         val dao = DatabaseModule.provideDailyAppUsageDao(database)
-        dao.upsertAll(listOf(DailyAppUsage(day1, "a", 1, 1), DailyAppUsage(day2, "a", 2, 2), DailyAppUsage(after, "a", 4, 4)))
+        val firstDay = DailyAppUsage(day1, "a", 1, 1)
+        val overwritten = DailyAppUsage(day2, "a", 2, 2)
+        val lastDay = DailyAppUsage(day2, "a", 3, 3)
+        val pastRange = DailyAppUsage(after, "a", 4, 4)
+        dao.upsertAll(listOf(firstDay, overwritten, pastRange))
         // A second write for day2 and "a" replaces the first instead of adding a row, so that day
         // is expected to hold 3 and 3.
-        dao.upsertAll(listOf(DailyAppUsage(day2, "a", 3, 3)))
-        assertEquals(setOf(DailyAppUsage(day1, "a", 1, 1), DailyAppUsage(day2, "a", 3, 3)), dao.getRange(day1, day2).toSet())
+        dao.upsertAll(listOf(lastDay))
+        assertSameRows(listOf(firstDay, lastDay), dao.getRange(day1, day2))
+        // The row past the range is stored, so only the bounds can have kept it out above.
+        assertSameRows(listOf(pastRange), dao.getRange(after, after))
     }
 
     @Test
     fun selfMeasuredRange() = runBlocking {
         val dao = DatabaseModule.provideSelfMeasuredAppUsageDao(database)
-        dao.upsertAll(listOf(SelfMeasuredAppUsage(day1, "a", 1, 1), SelfMeasuredAppUsage(day2, "b", 2, 2), SelfMeasuredAppUsage(after, "a", 4, 4)))
-        assertEquals(setOf(SelfMeasuredAppUsage(day1, "a", 1, 1), SelfMeasuredAppUsage(day2, "b", 2, 2)), dao.getRange(day1, day2).toSet())
+        val firstDay = SelfMeasuredAppUsage(day1, "a", 1, 1)
+        val lastDay = SelfMeasuredAppUsage(day2, "b", 2, 2)
+        val pastRange = SelfMeasuredAppUsage(after, "a", 4, 4)
+        dao.upsertAll(listOf(firstDay, lastDay, pastRange))
+        assertSameRows(listOf(firstDay, lastDay), dao.getRange(day1, day2))
+        assertSameRows(listOf(pastRange), dao.getRange(after, after))
     }
 
     @Test
     fun deviceStatsRange() = runBlocking {
         val dao = DatabaseModule.provideDailyDeviceStatsDao(database)
-        dao.upsertAll(listOf(DailyDeviceStats(day1, 1, 2, 3), DailyDeviceStats(day2, 4, 5, 6), DailyDeviceStats(after, 7, 8, 9)))
-        assertEquals(setOf(DailyDeviceStats(day1, 1, 2, 3), DailyDeviceStats(day2, 4, 5, 6)), dao.getRange(day1, day2).toSet())
+        val firstDay = DailyDeviceStats(day1, 1, 2, 3)
+        val lastDay = DailyDeviceStats(day2, 4, 5, 6)
+        val pastRange = DailyDeviceStats(after, 7, 8, 9)
+        dao.upsertAll(listOf(firstDay, lastDay, pastRange))
+        assertSameRows(listOf(firstDay, lastDay), dao.getRange(day1, day2))
+        assertSameRows(listOf(pastRange), dao.getRange(after, after))
     }
 
     @Test
     fun grayscaleRange() = runBlocking {
         val dao = DatabaseModule.provideDailyGrayscaleStatsDao(database)
-        dao.upsertAll(listOf(DailyGrayscaleStats(day1, 1), DailyGrayscaleStats(day2, 2), DailyGrayscaleStats(after, 4)))
-        assertEquals(setOf(DailyGrayscaleStats(day1, 1), DailyGrayscaleStats(day2, 2)), dao.getRange(day1, day2).toSet())
+        val firstDay = DailyGrayscaleStats(day1, 1)
+        val lastDay = DailyGrayscaleStats(day2, 2)
+        val pastRange = DailyGrayscaleStats(after, 4)
+        dao.upsertAll(listOf(firstDay, lastDay, pastRange))
+        assertSameRows(listOf(firstDay, lastDay), dao.getRange(day1, day2))
+        assertSameRows(listOf(pastRange), dao.getRange(after, after))
     }
 
     @Test
@@ -100,4 +118,14 @@
         // Only day1 and day2 are summed, 100 + 200, and the 400 on after is left out.
         assertEquals(300L, repository.getGrayscaleTimeMs(day1, day2))
     }
+
+    /**
+     * Compares rows without regard to their order. Each row is counted, so unlike in a comparison
+     * of sets, a row that comes back twice makes the check fail.
+     */
+    private fun <T> assertSameRows(expected: Iterable<T>, actual: Iterable<T>) {
+        val expectedCounts = expected.groupingBy { it }.eachCount()
+        val actualCounts = actual.groupingBy { it }.eachCount()
+        assertEquals(expectedCounts, actualCounts)
+    }
 }
